A scenario step that creates or checks queue attribute definitions can be given a table that has a header but no rows. Today such a step passes without creating or comparing anything, so a half-written or wrongly trimmed scenario looks green while it verifies nothing. The create step and the three steps that check the definitions list (the list, the list for a named organization, and the "does not have" variant) should instead fail with a message that says which step lacks rows, before any browser work starts. Tables with rows must behave as they do now.

The two steps that check an organization's definitions read the visible rows and then loop over the expected table, so every assertion they make belongs to an expected row. If the table has no rows, the loop body never runs and the method returns normally. The comment in the positive variant even admits it: an empty expected table makes no assertion. To Cucumber, a step that returns normally is a passed step, so the report shows a check that never happened.

The create step has the same weakness from the other side. Its Javadoc says that one page object is reused for every table row, so with no rows there is nothing to create. The scenario then continues without the definitions its author believes are there, and any failure turns up later, in a step that is not at fault. The general list check, which takes its organization from the SystemDataContext, is also driven by its expected rows and has the same hole.

Take the step that says the list for organization "North" does not have certain definitions, with only a header line beneath it. The data table probably converts to an empty list, which is how Cucumber normally treats a header without rows. Under the present lines the visible definitions are read, the loop runs zero times and the step passes, whatever "North" contains. Under the new lines the list is found empty first, and the step ends with an IllegalArgumentException whose message quotes the step wording and says that at least one row is needed. With one row named "Priority", the list has size one, the guard does nothing, and the same matcher runs against the same visible rows as before.

The negative check deserves the most care. A positive check with a missing row may be noticed because somebody expects to see a certain definition mentioned. A "does not have" step that passes is exactly what its author hopes for, so nobody has a reason to look at it twice. That is why I want all four steps covered and not only the one whose comment mentions the gap.

I considered reading an empty expected table as a claim that the list itself is empty. That might suit the wording "list is", but the same step also accepts "has", and the variants for a named organization say only "has" or "does not have". For those, an empty table has no sensible meaning, and giving it one in a single step would make the four inconsistent. If someone needs to assert an empty list, a separate step with clear wording is better than a table with its rows missing. Rejecting the input is the smaller and more honest choice.

The rule goes into one private helper, because four copies of the condition and message would drift apart. It takes the table and the step wording, so the message leads straight to the offending line in the feature file. I prefer IllegalArgumentException to a failed assertion: the application under test has done nothing wrong, the scenario is malformed, and the exception type should say so. Cucumber fails the step either way.

Order matters too. The call comes first in each method, before any page object is built or an organization is selected. A malformed table therefore costs no browser navigation, and it cannot be hidden by an unrelated page error. In the general list check it also means that the shared current list page is not replaced when the table is rejected. The comment about an empty table making no assertion becomes false, so it has to go, while its remark that rows are read only from the list table stays.

The one visible consequence is that an existing scenario with a header-only table under one of these steps starts to fail. That is the intent, but the feature files still have to be checked for such tables. Tests should pin down that each of the four methods throws for an empty list without touching the browser driver, that the message contains the step wording, and that a list with a single row still reaches the page object.

@@ -63,10 +63,13 @@
 
     /**
      * The trailing s? lets the step read as singular or plural. One page object is reused for
-     * every table row.
+     * every table row. A table without rows is rejected, because later steps would otherwise run
+     * without the definitions that the scenario seems to create.
      */
     @When("^I create queue attribute definitions?:$")
     public void createQueueAttributeDefinitions(final List<QueueAttributeDefinitionData> queueAttributeDefinitionDataList) {
+        requireQueueAttributeDefinitionRows(queueAttributeDefinitionDataList, "I create queue attribute definitions");
+
         final OrganizationQueueAttributeDefinitionPage organizationQueueAttributeDefinitionPage = new OrganizationQueueAttributeDefinitionPage(
                 webDriver(), organizationSelectionPageContext);
 
@@ -82,6 +85,8 @@
 
     @Then("^the queue attribute definitions list (?:is|has):$")
     public void checkQueueAttributeDefinitions(final List<QueueAttributeDefinitionData> queueAttributeDefinitionDataList) {
+        requireQueueAttributeDefinitionRows(queueAttributeDefinitionDataList, "the queue attribute definitions list is/has");
+
         // The organization always comes from the SystemDataContext, not from the expected rows,
         // and this page becomes the shared current list page.
         selectOrganizationForQueueAttributeDefinitions(organization().getName());
@@ -254,8 +259,10 @@
     @Then("^the queue attribute definitions list for \"([^\"]*)\" organization has:$")
     public void checkQueueAttributeDefinitionsForSpecificOrganization(final String organization,
             final List<QueueAttributeDefinitionData> queueAttributeDefinitionDataList) {
-        // Rows are read only from the list table, not from edit pages; an empty expected table
-        // makes no assertion.
+        requireQueueAttributeDefinitionRows(queueAttributeDefinitionDataList,
+            "the queue attribute definitions list for \"" + organization + "\" organization has");
+
+        // Rows are read only from the list table, not from edit pages.
         final List<QueueAttributeDefinitionData> allVisibleQueueAttributeDefinitions = getAllVisibleQueueAttributeDefinitions(organization);
 
         for (final QueueAttributeDefinitionData currentQueueAttributeDefinition : queueAttributeDefinitionDataList) {
@@ -269,6 +276,10 @@
     @Then("^the queue attribute definitions list for \"([^\"]*)\" organization does not have:$")
     public void checkQueueAttributeDefinitionsNotVisibleForSpecificOrganization(final String organization,
             final List<QueueAttributeDefinitionData> queueAttributeDefinitionDataList) {
+        // Without rows this check would pass whatever the list contains.
+        requireQueueAttributeDefinitionRows(queueAttributeDefinitionDataList,
+            "the queue attribute definitions list for \"" + organization + "\" organization does not have");
+
         final List<QueueAttributeDefinitionData> allVisibleQueueAttributeDefinitions = getAllVisibleQueueAttributeDefinitions(organization);
 
         for (final QueueAttributeDefinitionData currentQueueAttributeDefinition : queueAttributeDefinitionDataList) {
@@ -279,6 +290,22 @@
         }
     }
 
+    /**
+     * Rejects a step table that has a header but no rows. The steps work through their table row
+     * by row, so such a table would let them pass without doing or checking anything. Call this
+     * before the browser is used, so that a malformed scenario fails at once.
+     *
+     * @param queueAttributeDefinitionDataList the rows of the step's table
+     * @param step the wording of the step, used in the exception message
+     * @throws IllegalArgumentException if the table has no rows
+     */
+    private static void requireQueueAttributeDefinitionRows(final List<QueueAttributeDefinitionData> queueAttributeDefinitionDataList,
+            final String step) {
+        if (queueAttributeDefinitionDataList.isEmpty()) {
+            throw new IllegalArgumentException("The table of step '" + step + "' needs at least one row below its header");
+        }
+    }
+
     private List<QueueAttributeDefinitionData> getAllVisibleQueueAttributeDefinitions(final String organization) {
         // A local page object is used, so the shared current list page is left unchanged.
         final OrganizationQueueAttributeDefinitionPage organizationQueueAttributeDefinitionPage = new OrganizationQueueAttributeDefinitionPage(
